The dealer quote screen always opens on its first tab, whatever the launching screen wants. An entry point that leads to the second list has no way to land there, so the user has to tap over by hand each time. Launchers should be able to say which tab to show first. The key for that request is public as `EXTRA_TAB_INDEX`, and a matching convenience intent builder is wanted. A missing or nonsensical value should still open the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today the activity builds its two `CarPriceFragment` pages in `initTabs`, wires the `MagicIndicator` to the `ViewPager`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the launching intent. Every entry point therefore lands on the first list. The index screen's service entrance builds a plain `Intent` for this class with no extras, and that is fine for it. Any other place that wants the second list cannot ask for it.

The fix belongs in this file, because only this activity knows how many pages it has and in which order. Callers should only have to name the page they want. I will read an int extra in `onCreate` and keep it in a private `initialTab` field. `initTabs` then uses that value instead of the hard-coded 0.

I keep `initTabs` as a public final method with no parameters. Other code may call it, so its signature should not change. A field set just before `initTabs()` runs is the least intrusive route.

The key becomes a public constant, `EXTRA_TAB_INDEX`, so launchers do not retype a string literal. I also add a static `newIntent(Context, int)` that sets the extra. This follows the same pattern the fragment already uses with `CarPriceFragment.newInstance`. Callers who build the intent themselves, like the index entrance, keep working unchanged.

The index is zero-based, matching the pager and the title click handler, which calls `selectItem(index, v)` with the tab's position. I deliberately do not reuse the fragment's own argument values 1 and 2. Those are whatever the fragment means by its list type, not page positions, and mixing the two would be confusing.

Range handling: the pager has `fragments.size()` pages. A requested value below 0, or at or above that count, must fall back to 0 rather than reach `setCurrentItem`. ViewPager clamps out-of-range values on its own, but a value like 5 would then land on the last page. That contradicts the "nonsensical means first tab" rule. So a small static `resolveTab(requested, pageCount)` returns the request only when it is between 0 and pageCount minus one. Otherwise it returns 0.

I bound by the fragment count, not `categories.size()`. The fragments are what the pager actually shows. The categories field comment already says the two must line up.

Examples. With no extra, `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0, `resolveTab(0, 2)` gives 0, and the call is `setCurrentItem(0)`, exactly as now. With the extra set to 1, the present lines still show page 0, while the new lines call `setCurrentItem(1)` and open the second list. With the extra set to 5 or to -1, `resolveTab` returns 0 and the first list shows.

The indicator also needs to end up on the right tab. `ViewPagerHelper.bind` is set up before the adapter and the `setCurrentItem` call. ViewPager dispatches page selection for a changed item even before its first layout, so the bound listener should move the underline and title colour to the requested tab. For 0 nothing changes, as today. On recreation, ViewPager's own restored state is applied after `onCreate`, so the user's last page should probably win over the extra. That is the behaviour I want.

`currentFragment` stays the first page's fragment, and `onActivityResult` still refreshes only that one. Adding the option does not change that. Because the activity can now open on the second page, I extend the field comment to say so explicitly. I also add a sentence to the header comment describing the optional extra. I guard against a null launch intent just in case, although `getIntent()` normally returns one.

Tests should pin down `resolveTab`: 0 and 1 with a count of 2 pass through, and -1, 2 and a large value all give 0. An instrumentation check should confirm that launching with `newIntent(context, 1)` shows the second page with its title selected. Launching with a bare intent should still show the first.

@@ -3,6 +3,7 @@
  * the user's own quotes. initTabs builds two CarPriceFragment pages, created with arguments 1 and
  * 2, and a navigator whose tab count and labels come from categories. Tab i selects page i. The
  * first page's fragment is kept in currentFragment so that onActivityResult can refresh it.
+ * Launchers may pass EXTRA_TAB_INDEX (0 or 1) to open on a given page; other values open page 0.
  */
 package com.zalviria.paimai.activity.mine.price;
 
@@ -49,10 +50,19 @@
      * this must line up with the two fragments built in initTabs.
      */
     public final List<String> categories = Arrays.asList(VerifyConstants.carPriceTabs);
+    /**
+     * Optional int extra naming the page to show first: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page requested by the launching intent, read in onCreate before initTabs runs.
+     */
+    private int initialTab;
     public ViewPager viewPager;
     /**
      * Always the fragment created with argument 1, the first page; it is not reassigned when the
-     * user switches tabs.
+     * user switches tabs, nor when the activity opens on the second page.
      */
     public CarPriceFragment currentFragment;
     public MagicIndicator magicIndicator;
@@ -68,8 +78,23 @@
         viewPager = findViewById(R.id.viewPager);
         magicIndicator = findViewById(R.id.magicIndicator);
         titleView.setText("车商报价");
+        Intent launchIntent = getIntent();
+        initialTab = launchIntent != null ? launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
         initTabs();
         myPriceButton.setOnClickListener(v -> openMyPrice(v));
+    }
+
+    /**
+     * Builds an intent that opens the quote lists on the given page.
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex page to show first, 0 for the first page and 1 for the second
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CarPriceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -127,11 +152,26 @@
         // Binding ties pager scrolling to the indicator's underline and title colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the page the launcher asked for, or the first page if none or invalid.
+        viewPager.setCurrentItem(resolveTab(initialTab, fragments.size()));
     }
 
     private void selectItem(int index, View v) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range.
+     *
+     * @param requested page asked for by the launching intent
+     * @param pageCount number of pages in the pager
+     * @return requested when it is a valid page, otherwise 0
+     */
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
